When uploading the compressed data for a transfer code fails, through either an error or a failure response, the collector and compressed folders in the app's cache are left in place. They are removed only after a successful upload. A screen that will not retry, for example because the user is about to leave, has no way to have them dropped along with the error dialog.

Callers should be able to choose that the callback also clears those folders after an error or a failure. Today's behaviour must stay the default for existing callers, so that folders a retry may still need are not removed.

The callback handles three outcomes of uploading one transfer code. In every case it first dismisses the activity's progress dialog fragment. On `onError` it picks popupError8 for an `SSLHandshakeException` and popupError4 for anything else, stores a web-API error dialog in the activity's `dialog` field, attaches a dismiss listener and shows it. `onFailure` does the same with popupError4 and a `DialogDismissCleaner`. Only `onSuccess` touches the cache. After switching the screen to step 2, it resolves the "collector" and "compressed" folders under `getCacheDir()` and passes each to `AwsS3ApiManager.INSTANCE.deleteDirectory`.

So the folders survive any unsuccessful upload. That is probably deliberate. The activity likely lets the user press the button again, and a retry may reuse what is already compressed. I don't want to change that default. Still, whoever builds the callback knows things this class does not, such as whether a retry is offered at all. Today it has no way to say "drop the upload data even if this attempt does not succeed". The compressed archive can be large, and leaving it in the cache until some later successful run is wasteful when the caller already knows there will be no such run.

The smallest change that fits is a constructor option. The one known construction site calls `new DataTransferCodeCallback(activity, transferCode)`, so the two-argument constructor has to keep compiling and keep today's behaviour. I'll add a public final boolean `clearCacheOnFailure`, alongside the existing public final `activity` and `transferCode`. A three-argument constructor assigns all three fields, and the two-argument one delegates to it with `false`. Both fields that exist today keep their names and values, so nothing that reads them changes.

The deletion itself should live in one place rather than be written out three times. The two `File(getCacheDir(), ...)` paths and the two `deleteDirectory` calls move into a private `clearUploadCache()` method. The body is the same as the block at the end of `onSuccess` today: same manager, same folder names, same order, collector first, then compressed. `onSuccess` calls it where the block used to be. The existing comment there still says the folders are removed after every successful response, which stays true. So does the earlier comment that the cleanup runs whether or not the response has a body.

In `onError` and `onFailure` the call goes at the very end, after the dialog has been shown, guarded by `if (this.clearCacheOnFailure)`. I put it last so the user-visible part of each path keeps its current order and timing. The progress fragment is dismissed, the dialog is built, the listener attached and the dialog shown, and only then are the folders removed. The deletion runs on the same thread that runs the success path's deletion today, so I am not adding a threading concern that did not already exist.

I considered clearing the cache unconditionally on every outcome, which would need no new parameter. That would silently change behaviour for the existing caller. If a retry really does reuse the compressed folder, unconditional deletion would break it in a way that shows up only after a failed upload, which is hard to notice. An opt-in flag leaves that decision with the caller, which knows whether a retry is possible.

I also thought about putting the decision in the dismiss listeners, clearing the cache when the error dialog closes. Those listeners are separate classes with their own jobs. One resets the activity's `dialog` field, and `DialogDismissCleaner` is built with 1 for a purpose I would rather not guess at. Tying cache cleanup to dialog dismissal would also mean the folders survive if the dialog is never dismissed normally. Doing it directly in the outcome handler is simpler and deterministic.

Edge cases first. If the folders are already gone, for instance when a previous success cleaned them up, `deleteDirectory` is called just as it is on a repeated success today. Whatever that method does with a missing path already happens on the success path, so the new paths add no new case there. If `onError` fires for a TLS handshake problem, the flag still applies. The message choice between popupError8 and popupError4 is independent of the cleanup, and both branches reach the same tail. If `this.activity.dialog` comes back null from the factory, neither the listener nor `show()` runs, but the cleanup still does when the flag is set. That seems right, because the upload failed either way.

Take an example: an upload for transferCode "ABCD1234" ends in `onFailure`. Under the present lines the progress fragment is dismissed, a popupError4 dialog with a `DialogDismissCleaner(activity, 1)` listener is shown, and both cache folders stay. Built with the two-argument constructor under the new lines, exactly the same happens. Built as `new DataTransferCodeCallback(activity, "ABCD1234", true)`, the same dialog appears and both folders are then deleted. A second example: `onError` with an `SSLHandshakeException` and the flag true shows the popupError8 dialog with a `DataTransferDismissListener`, then deletes collector and compressed. With the flag false, the folders remain as today.

The success path must come out identical. Step 2, the issued title, the selectable code text, the visible extra text, the issued button label and the conditional colouring, text and `SET_DATA_TRANSFER_CODE` analytics event are all untouched. Only the final deletion moves behind a method call, and it still runs for every successful response regardless of the flag. The flag does not affect success, which keeps its meaning narrow, as its name says.

The file's header comment describes the cleanup as happening on success. It needs a sentence saying that a callback built to clear the cache on failure also deletes those directories after an error or a failure. Otherwise it would understate what the class does. The new field also gets a short comment in the file's style explaining what it controls.

A test should pin down four things. With the two-argument constructor, neither `onError` nor `onFailure` calls `deleteDirectory`. With the flag true, each of them calls it for the collector folder and then the compressed folder, after the dialog has been shown. The flag makes no difference to `onSuccess`, which deletes both folders whether the response body is null or not. The chosen message and the attached dismiss listener on each failing path are the same as before for both flag values.

@@ -4,6 +4,8 @@
  * failure, a web-API error dialog is stored in the activity's dialog field and shown, with a
  * dismiss listener attached. On success, the screen switches to its issued state, shows the code
  * and logs an analytics event, and the collector and compressed cache directories are deleted.
+ * When the callback is built to clear the cache on failure, those directories are also deleted
+ * after an error or a failure, once the error dialog has been shown.
  */
 package app.listeners;
 
@@ -31,10 +33,19 @@
 public final class DataTransferCodeCallback implements AwsS3ApiManager.ResponseCallback<Unit> {
     public final DataTransferIssuanceActivity activity;
     public final String transferCode;
+    // When true, the collector and compressed cache directories are also removed after an error
+    // or a failure, not only after a successful response.
+    public final boolean clearCacheOnFailure;
 
     public DataTransferCodeCallback(DataTransferIssuanceActivity activity, String transferCode) {
+        this(activity, transferCode, false);
+    }
+
+    public DataTransferCodeCallback(DataTransferIssuanceActivity activity, String transferCode,
+            boolean clearCacheOnFailure) {
         this.activity = activity;
         this.transferCode = transferCode;
+        this.clearCacheOnFailure = clearCacheOnFailure;
     }
 
     @Override
@@ -58,6 +69,11 @@
         if (dialog2 != null) {
             dialog2.show();
         }
+        // The upload data is dropped here only when the caller asked for it; by default it stays
+        // so that a retry can still use it.
+        if (this.clearCacheOnFailure) {
+            clearUploadCache();
+        }
         return;
     }
 
@@ -79,6 +95,10 @@
         Dialog dialog2 = this.activity.dialog;
         if (dialog2 != null) {
             dialog2.show();
+        }
+        // As for errors, the upload data is dropped only when the caller asked for it.
+        if (this.clearCacheOnFailure) {
+            clearUploadCache();
         }
         return;
     }
@@ -114,13 +134,18 @@
             textView3.setText(code);
             AnalyticsTracker.getInstance(owner.getApplicationContext()).logEvent("SET_DATA_TRANSFER_CODE", "");
         }
-        AwsS3ApiManager manager = AwsS3ApiManager.INSTANCE;
         // The collector and compressed folders under the cache directory are removed after every
         // successful response.
+        clearUploadCache();
+        return;
+    }
+
+    // Removes the collector and compressed folders under the activity's cache directory.
+    private void clearUploadCache() {
+        AwsS3ApiManager manager = AwsS3ApiManager.INSTANCE;
         Path path = new File(this.activity.getCacheDir(), "collector").toPath();
         manager.deleteDirectory(path);
         Path path2 = new File(this.activity.getCacheDir(), "compressed").toPath();
         manager.deleteDirectory(path2);
-        return;
     }
 }
